While a purchased video downloads, the progress dialog gives no sign of how far the transfer has got, so on a slow connection a large file looks the same as a hang. Please have the dialog show how much of the video has arrived so far, refreshed as it grows, for both kinds of download. If nothing new arrives for about ten seconds, it should say so. Until the first data arrives, the dialog keeps the text it opened with. When the dialog closes, and what error messages say, must not change.

Both branches of onResponse end the same way. A download task gets a cancel listener, a success listener and an ErrorListener, and the method is done. The success and failure listeners are handed the target file and the progress dialog, but neither branch touches the dialog's text once the transfer is under way. Whatever message the dialog opened with is what the user reads until one of those listeners acts.

That is thin feedback for a video. A short clip on good wifi is fine, but a long one over mobile data can take minutes, and a spinner with fixed text looks identical whether bytes are flowing or the connection has died. The likely reaction is to give up on a download that was working. What is missing is a running figure, and a hint when that figure stops moving.

The obvious first thought is a progress listener on the task, next to the three that are already attached. The calls here use cancelListeners, successListeners and addOnFailureListener, and nothing beside them shows a progress hook or its signature. I don't want to build on a guessed member, so I look for something that I can rely on in both branches.

The file itself is that thing. Each branch has it in hand as a java.io.File at the moment the listeners are attached, and downloadTo writes the transfer into it. Its length is therefore probably the number of bytes received so far. Reading it twice a second is cheap and needs no cooperation from the task. It still has to be checked on a device that the task writes straight to this path and not to a temporary file; if it used a temporary file, the user would see the waiting text and not a count.

I considered a percentage and decided against it. It needs a trustworthy total, and nothing around the place where the downloads start supplies one. Inventing a field for the server to send would be a protocol change for the sake of a label. An absolute figure such as 2.5 MB answers the real question, which is whether the thing is moving.

The shape I settle on is a small Runnable, ReceivedSizeUpdater, posted on the main looper every 500 ms. The main thread is right because it touches a dialog, and onError in this same class already dismisses the dialog and shows a toast directly. The updater takes the callback as its first argument, just as the save listeners and ErrorListener do, and reads the activity and dialog from it. One class serves both branches, so each needs a single call after its failure listener is attached.

Stopping is the part to get right. The updater should never own the dialog: it neither shows nor dismisses it. On each tick it asks whether the dialog is still showing and returns without reposting if not. Cancellation, success and failure can then keep closing the dialog as they do now, with no extra signal to wire through. It also stops if the activity is finishing or destroyed, since a dialog can still claim to be showing after its window has gone.

The first tick is delayed and not run at once. That leaves a transfer that ends almost immediately with no flicker of text, and if the dialog has already been dismissed by the time the reply is handled, the first tick sees that and ends the loop. There is nothing to cancel, because at most one pending callback outlives the dialog.

The wording lives in a separate method, describeProgress, which takes the byte count and the idle time. It returns null when no data has arrived and the idle limit has not passed, and the updater then leaves the dialog's own text alone. I prefer that to showing zero bytes, because the opening text was presumably chosen by the activity for that very phase. If a file dropped back to zero length mid-transfer, the last count would stay up until new data or the idle notice replaced it, which I accept.

Take a tick where the file holds 2,500,000 bytes and has just grown. Today the dialog still shows its opening text. With the updater it reads "Downloading video: 2.5 MB received" on Android versions that count in decimal units; older ones use 1024-based units and would print 2.4 MB. Letting the platform Formatter decide keeps the figure in line with what the system settings show.

Now let the same file stay at 2,500,000 bytes for 12,000 ms. Today, again, nothing changes on screen. With the new code the idle time is past the 10,000 ms limit, so the text becomes "Downloading video: 2.5 MB received, no new data for 12 s". At 9,999 ms it would still be the plain form. If no byte ever arrived, the user sees "Still waiting for the video to start downloading." from ten seconds on. As soon as the length changes, the idle clock resets and the plain count returns.

I phrase the stall as an observation, not as a failure. The task may be retrying by itself, and its failure listener remains the only judge of whether the download is lost. For the clock I use uptimeMillis, which is also what the handler's delays run on. Time spent asleep then does not count as idle, so waking the phone does not immediately accuse the connection. One thing to check is whether a success listener sets its own message while it saves; if it keeps the dialog open for that, a later tick could overwrite the text.

Callers are not affected in how they use the class. The activity builds it with either argument order and also calls onError directly with "Could not prepare video playback."; the constructors stay as they are, and onError starts no updater, so it still closes the dialog and shows the message it was given. The one visible difference is the dialog's text during a transfer. The description at the top of the class talks about the dialog's life, so it should mention the text as well.

Tests should pin describeProgress first, because it holds the decisions: null for zero bytes below the limit, the waiting sentence for zero bytes at exactly 10,000 ms, a plain count at 9,999 ms, and the count with whole seconds at 12,000 ms. With a controlled looper, a second test can grow a file between ticks and watch the message follow. A third should dismiss the dialog and check that the next tick neither sets a message nor posts another, and both branches deserve a check that the updater is started.

@@ -3,12 +3,17 @@
  * fixes one of two modes. Mode 0 names the local file by entitlement id and hands success to
  * LocalVideoSaveListener. Mode 1 first writes ownership fields into the video JSON, names the file
  * by the video's pageId and hands success to OfflineVideoSaveListener. In both modes the progress
- * dialog stays up until the download is cancelled, succeeds or fails.
+ * dialog stays up until the download is cancelled, succeeds or fails. While it is up, its message
+ * shows how much of the file has arrived and, when the transfer stands still, for how long.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import java.io.File;
@@ -18,6 +23,16 @@
 import tellalin.malipo.activities.EducationVideoFeedActivity;
 
 public final class VideoDownloadCallback2 implements ResponseCallback {
+    /**
+     * Delay between two looks at the size of the file being downloaded.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
+    /**
+     * Time without any new data after which the dialog says that the transfer stands still.
+     */
+    private static final long IDLE_NOTICE_MS = 10000L;
+
     /**
      * 0 from the first constructor and 1 from the second. The constructors differ only in
      * parameter order, and that order alone selects the branch in onResponse.
@@ -92,6 +107,8 @@
                 LocalVideoSaveListener videoSaveListener = new LocalVideoSaveListener(this, this.video, contentType, fileName, videoFile, this.progressDialog, 0);
                 videoTask.successListeners.addListener(null, null, videoSaveListener);
                 videoTask.addOnFailureListener(new ErrorListener(this, this.progressDialog, videoFile, 0));
+                // Ends by itself once one of the listeners above has closed the dialog.
+                new ReceivedSizeUpdater(this, videoFile).start();
                 break;
             default:
                 data = response.optJSONObject("data");
@@ -156,8 +173,30 @@
                 OfflineVideoSaveListener saveListener = new OfflineVideoSaveListener(this, this.video, contentType, fileName, this.entitlementId, offlineFile, this.progressDialog, 0);
                 downloadTask.successListeners.addListener(null, null, saveListener);
                 downloadTask.addOnFailureListener(new ErrorListener(this, this.progressDialog, offlineFile, 1));
-        }
-
+                // As in mode 0, this ends once the dialog is closed.
+                new ReceivedSizeUpdater(this, offlineFile).start();
+        }
+
+    }
+
+    /**
+     * Words the dialog message for a running download. Returns null while nothing has arrived and
+     * the wait is still short, in which case the dialog keeps the text it already has.
+     */
+    final String describeProgress(long receivedBytes, long idleMs) {
+        boolean idle = idleMs >= IDLE_NOTICE_MS;
+        if (receivedBytes == 0) {
+            if (idle) {
+                return "Still waiting for the video to start downloading.";
+            }
+            return null;
+        }
+
+        String message = "Downloading video: " + Formatter.formatShortFileSize(this.activity, receivedBytes) + " received";
+        if (idle) {
+            message = message + ", no new data for " + (idleMs / 1000) + " s";
+        }
+        return message;
     }
 
     @Override
@@ -175,4 +214,54 @@
         }
 
     }
+
+    /**
+     * Keeps the dialog message in step with the length of the file being downloaded. It never
+     * shows or closes the dialog; that stays with the listeners on the download task. It stops
+     * as soon as it finds the dialog closed or the activity on its way out.
+     */
+    private static final class ReceivedSizeUpdater implements Runnable {
+        private final VideoDownloadCallback2 callback;
+        private final File file;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long receivedBytes;
+        private long lastChangeAt;
+
+        ReceivedSizeUpdater(VideoDownloadCallback2 callback, File file) {
+            this.callback = callback;
+            this.file = file;
+        }
+
+        void start() {
+            this.lastChangeAt = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!this.callback.progressDialog.isShowing()) {
+                return;
+            }
+
+            // A dialog can still report itself as showing after its activity has gone.
+            if (this.callback.activity.isFinishing() || this.callback.activity.isDestroyed()) {
+                return;
+            }
+
+            // length() is 0 while the file does not exist yet.
+            long length = this.file.length();
+            long now = SystemClock.uptimeMillis();
+            if (length != this.receivedBytes) {
+                this.receivedBytes = length;
+                this.lastChangeAt = now;
+            }
+
+            String message = this.callback.describeProgress(this.receivedBytes, now - this.lastChangeAt);
+            if (message != null) {
+                this.callback.progressDialog.setMessage(message);
+            }
+
+            this.handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    }
 }
